The swipe-back tests check that a drag starting at the left edge finishes the activity. Nothing checks the opposite: that an equally long drag starting elsewhere on the screen leaves the activity alone. The short drag that slides back is also only checked for translucency. An activity that finished anyway, or one that any horizontal drag could close, would still pass every test. I want both checks added, so that the edge requirement and the slide-back outcome are both held by the suite. The attach and layout setup repeated in each test should be shared rather than copied a third time.

Today the suite has two tests. The first attaches SwipeBack to a plain activity and lays the panel out at 320 by 480. It presses at x=2 and moves in ten 20 px steps to x=200. It asserts the activity is not finishing before release and is finishing after at most 100 settle frames. The second uses TranslucentActivity. It drags from x=2 to x=80, holds, releases and settles until the content's left edge is back at 0. It then asserts the translucent flag is off. It does this twice.

The gap is in what these tests leave unpinned. The header and the first test's name both say the drag is from the left edge, but no test distinguishes an edge drag from any other drag. A panel that treated every horizontal drag of about 200 px as a swipe back would pass the first test unchanged. So would a panel that never looked at where the finger went down. The edge requirement is the library's core behaviour, and the suite should hold it.

The second test has a smaller hole. After the content slides back it checks only `activity.translucent`. Finishing the activity is a separate outcome. A short drag that slid back visually but still called finish would go unnoticed, because the settle loop runs only while `content.getLeft() > 0` and never looks at `isFinishing`.

I will add a third test, swipingFromTheMiddleLeavesTheActivityRunning. It builds a plain Activity like the first test. It presses at x=100 and makes ten moves in 20 px steps from x=120 to x=300, then releases at x=300. That is a 200 px drag, against 198 px in the edge test, so length is not what separates the two cases; only the starting point is. All of x stays inside the 320 px panel. The test asserts the activity is not finishing before release. After release it runs the full 100 settle frames and asserts again.

The settle loop differs from the first test on purpose. The first test stops as soon as `isFinishing()` turns true. Here the expected result is false, so an early exit on that condition would be meaningless. Running all 100 frames, 1.6 s of simulated time, means a finish triggered late in a fling or settle is still caught. I will not assert anything about the content's left offset in this test. How the panel treats a non-edge drag internally is probably "not at all", but that still has to be checked in SwipePanelLayout. The visible contract is only that the activity keeps running.

In the second test I will add one assertion, `assertFalse(activity.isFinishing())`, after the translucency check inside the loop. It runs in both rounds. This only sharpens the test; no existing check is dropped or weakened. If the content never returns to 0 within 100 frames, the translucency assertion still fails first, as it does now.

A third test would mean a third copy of the attach, find-first-child, measure and layout sequence. I will move that into a private static helper, attachAndLayOut(Activity). It calls SwipeBack.attach, takes the decor view's first child, measures it with exact 320 and 480 specs, lays it out at 0, 0, 320, 480, and returns it. The comment in the first test about the known 320 px width moves to the helper's Javadoc, since it now applies to every test. The first test keeps its `assertTrue(panel instanceof SwipePanelLayout)`. That check now runs after measure and layout rather than before, which changes nothing about what it asserts. SwipeBack.init stays in each test body before the helper is called, so init still precedes attach everywhere.

Two comments become false and need mending. The first test says "Both tests call init", which is wrong once there are three. The file header describes each test attaching to "a bare activity" and measuring the panel itself. It should instead name the helper and state the new expectations: a drag of the same length from away from the edge leaves the activity running, and the slide back does not finish it. The sentence about settling in 16 ms frames capped at 100 stays as it is, since it still holds.

Edge cases in the new test: the press at x=100 is far beyond any plausible edge zone for a 320 px panel, so the test does not depend on the exact edge width. The touch helper keeps y at 200 and advances the clock 16 ms per event. The middle drag therefore has the same per-frame velocity as the edge drag, about 20 px per frame. A velocity-based fling cannot explain a difference between the two outcomes.

Concretely: a press at x=2 moved to x=200 and released should still end with `isFinishing()` true, as the first test requires today. A press at x=100 moved to x=300 and released currently has no test at all. With the new test it must end with `isFinishing()` false after 100 frames. A 78 px edge drag that is held and released must now end with `translucent` false and `isFinishing()` false. Before, only the first of those was checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the swipe-back library under Robolectric. Its resource ids must resolve to the named
- * swipe-back resources. A drag from the left edge must finish the activity, and the window must
- * turn translucent during a drag and opaque again after the content slides back. Each test
- * attaches SwipeBack to a bare activity and takes the SwipePanelLayout as the decor view's first
- * child. It gives the panel a fixed 320 by 480 layout and feeds it synthetic touches through
+ * swipe-back resources. A drag from the left edge must finish the activity, while a drag of the
+ * same length that starts away from the edge must leave it running. The window must turn
+ * translucent during a drag and opaque again after the content slides back, without finishing the
+ * activity. Each test attaches SwipeBack to an activity through attachAndLayOut, which takes the
+ * SwipePanelLayout as the decor view's first child and gives it a fixed 320 by 480 layout; the
+ * tests feed it synthetic touches through
  * touch. Settling after release is driven by calling computeScroll and idling the main looper in
  * 16 ms frames, capped at 100 frames.
  */
@@ -50,9 +52,22 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(16));
     }
 
+    /**
+     * Attaches SwipeBack to the activity and returns the decor view's first child, laid out by hand
+     * to a known 320 by 480, against which the drag distances in these tests are measured.
+     */
+    private static View attachAndLayOut(Activity activity) {
+        SwipeBack.attach(activity);
+        View panel = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+        panel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 320, 480);
+        return panel;
+    }
+
     @Test
     public void swipingFromTheLeftEdgeFinishesTheActivity() {
-        // Both tests call init with the application before attach.
+        // Every test calls init with the application before attach.
         SwipeBack.init(RuntimeEnvironment.getApplication());
         // the fixed ids of ResourceIds name the swipe-back resources
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -63,14 +78,8 @@
         assertEquals("com.huanshou.taojj.merchant:anim/maven_swipeback_translucent_exit",
                 resources.getResourceName(ResourceIds.Anim.maven_swipeback_translucent_exit));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeBack.attach(activity);
-        View panel = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+        View panel = attachAndLayOut(activity);
         assertTrue(panel instanceof SwipePanelLayout);
-        // Laid out by hand to a known 320 px width, against which the drag distances in this test
-        // are measured.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 320, 480);
 
         // Down 2 px from the left edge, then ten moves in 20 px steps, ending at x=200 with the
         // finger still down.
@@ -114,11 +123,7 @@
     public void windowIsTranslucentWhileSlidingEachTime() {
         SwipeBack.init(RuntimeEnvironment.getApplication());
         TranslucentActivity activity = Robolectric.buildActivity(TranslucentActivity.class).setup().get();
-        SwipeBack.attach(activity);
-        View panel = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
-        panel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 320, 480);
+        View panel = attachAndLayOut(activity);
         // The panel's first child is the activity content, and its left offset shows how far it is
         // still slid out.
         View content = ((ViewGroup) panel).getChildAt(0);
@@ -146,6 +151,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
             assertFalse(activity.translucent);
+            // Sliding back must leave the activity running.
+            assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void swipingFromTheMiddleLeavesTheActivityRunning() {
+        SwipeBack.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View panel = attachAndLayOut(activity);
+
+        // Down at x=100, well away from the left edge, then ten moves in 20 px steps, ending at
+        // x=300: as long and as fast as the edge swipe, differing only in where it starts.
+        touch(panel, MotionEvent.ACTION_DOWN, 100);
+        for (int x = 120; x <= 300; x += 20) {
+            touch(panel, MotionEvent.ACTION_MOVE, x);
+        }
+        assertFalse(activity.isFinishing());
+        touch(panel, MotionEvent.ACTION_UP, 300);
+        // All 100 frames are run, so a finish that comes late in the settle is still caught.
+        for (int i = 0; i < 100; i++) {
+            panel.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
